The event detail screen loses track of the video when the user leaves and comes back. If the user pauses the video, switches away and returns, it is resumed although they had stopped it on purpose. A video that becomes ready while the screen is in the background is also handed to the player straight away, behind whatever the user is looking at. A video paused by the user should still be paused on return, one interrupted by leaving should carry on, and one that becomes ready in the background should wait until the screen is back.

The trouble sits in how this screen passes its lifecycle on to the player. On pause it calls content_videoplayer.onPause() unless the player is in float mode. On resume it looks at the player state and calls content_videoplayer.onResume() when that state is PLAYING or PAUSE and the VIP view is not showing. Nothing between those two moments records why the player is paused.

PAUSE therefore covers two different situations. In one, the video was running and the screen paused it on the way out, so carrying on is right. In the other, the user had already paused it, and the screen only repeated the pause. On return both look the same, and both get a resume. I take the player's onResume to restart a paused video, which is what the first situation relies on, so the second probably starts sound and picture nobody asked for.

The second gap is in setVideoPlay. Its only condition is that video_url is not empty. After that it shows the player and calls playWithModel, whether or not the screen is in front. The detail request probably reaches it through its success callback, so a slow answer can arrive after the user has moved to another app. By then onPause has already run, and nothing pauses whatever the player begins afterwards.

The screen is the right place to remember both facts, because only it knows when it is the one doing the pausing. I want a mark, pausedByScreen, set in onPause when the state is anything other than PAUSE at that moment. If the state is already PAUSE, the mark is left as it is. On return a paused player is resumed only if the mark is set, while a player that is still PLAYING is treated as it is today.

Simply dropping PAUSE from the resume condition would be shorter, but it would break the ordinary case: a video interrupted by leaving most likely reports PAUSE on return and would then never carry on. Recording only whether the state was PLAYING on departure is closer, yet it changes what happens to a video that was still loading when the user left. Asking whether it was already paused limits the difference to the case that is wrong.

Take a user who pauses at some point, goes to the home screen and returns. Under the present lines the state on return is PAUSE, the condition holds and the player is resumed. Under the new ones the state is already PAUSE in onPause, pausedByScreen stays false, and resumeVideo treats the pause as the user's and skips the call. If the video was PLAYING on departure, the mark becomes true, and the return resumes it exactly as now.

The mark also has to be cleared, or an old one would make a later pause by the user look like the screen's. resumeVideo clears it just before it resumes the player. That is not enough when the VIP view is showing, because then the resume is skipped and the mark survives on purpose, so that a later return can still carry on. If the user starts the video themselves in the meantime, onPlaying clears it. I do that only while the screen is in front, since a late playing event after departure must not wipe out a mark that onPause has just set. I expect the player to report onPlaying each time playback starts again, but that should be checked on a device.

Float mode needs its own thought. There the screen does not pause the player, so the mark is not set, and the state on return reflects what happened in the floating window. A floating video that is still playing gets the same resume call as before. One the user paused while it floated stays paused. In both cases the switch back to window mode still takes place, because it stays separate from the decision to resume.

For the late result I keep a flag for whether the screen is in front, set in onResume and cleared in onPause. When setVideoPlay runs with the screen away, it still makes the player visible, so the layout is ready, but it notes that playback is owed and stops before building the model. The next onResume sees that note and calls setVideoPlay again, which this time goes through and clears it. With a video address present and the user in another app, playWithModel is called immediately today; afterwards it is called once, on return.

The flag starts out false, so a result delivered before the first onResume also waits, and that same onResume then starts it. I let onResume either start the owed video or resume the existing one, never both, because a player that has only just been given its model does not need a resume on top. Discarding the late result and requesting the details again on return would also avoid background playback, but it would cost a second request for data already in hand.

Nothing changes for whoever opens this screen. The preview list starts it with an event id in the intent, and setVideoPlay keeps its name, visibility and empty-address check. A caller would notice only that calling it while the screen is in the background now postpones playback. I move the resume logic into a private method so that onResume reads as a choice between two cases, and I leave the full-screen handling after it alone.

A test should pin down the player calls across a pause and resume of the activity. With the state at PAUSE before leaving, no resume must reach the player; with PLAYING before leaving and PAUSE on return, exactly one must. A floating player paused by the user must go back to window mode without being resumed. Finally, calling setVideoPlay between onPause and onResume must leave playWithModel uncalled until the return, and a second trip away must not start the video afresh.

@@ -3,8 +3,9 @@
  * sets the title and sends the detail request. On success the callback fills in the title, time
  * range and address, and loads a web page built from the id. It then either plays the video or
  * shows the cover image. The lifecycle methods pass resume, pause and destroy on to both the
- * player and the web view, and the full-screen callbacks swap the screen's surrounding views in
- * and out.
+ * player and the web view. A video that the user paused stays paused when the screen comes back,
+ * and a video that becomes ready while the screen is away is started on return. The full-screen
+ * callbacks swap the screen's surrounding views in and out.
  */
 package com.lc.ff51book.new_activity
 
@@ -37,6 +38,15 @@
     private var cover_file = ""
     private var isVideo = false
 
+    // True between onResume and onPause.
+    private var screenInFront = false
+    // Set when setVideoPlay is called while the screen is away. The next onResume then starts the
+    // video.
+    private var playOnReturn = false
+    // Set when onPause stops a player that the user had not paused already. Only such a pause is
+    // undone when the screen comes back.
+    private var pausedByScreen = false
+
     // The views are filled only when the result code equals HttpCodes.SUCCESS. Any other code
     // leaves the screen as laid out, and onEnd does nothing.
     private val homeIndexPost = EventPreviewDetailPost(object : AsyCallBack<EventPreviewDetailResult>() {
@@ -99,6 +109,12 @@
     fun setVideoPlay() {
         if (TextUtils.isEmpty(video_url)) return
         content_videoplayer.visibility=View.VISIBLE
+        // Nothing is handed to the player behind another screen. onResume calls this method again.
+        if (!screenInFront) {
+            playOnReturn = true
+            return
+        }
+        playOnReturn = false
         val mSuperPlayerModel = SuperPlayerModel()
         mSuperPlayerModel.playAction = 1
         mSuperPlayerModel.url=video_url
@@ -108,19 +124,34 @@
         content_videoplayer.setPlayerViewCallback(this)
     }
 
+    // Only a player that is playing, or that this screen paused itself, is resumed, and not while
+    // its VIP view is showing. A player left in float mode is returned to window mode, whether it
+    // is resumed or not.
+    private fun resumeVideo() {
+        val state = content_videoplayer.playerState
+        if (state != SuperPlayerDef.PlayerState.PLAYING && state != SuperPlayerDef.PlayerState.PAUSE) return
+        val pausedByUser = state == SuperPlayerDef.PlayerState.PAUSE && !pausedByScreen
+        // While the VIP view blocks the resume, pausedByScreen is kept for the next return.
+        if (!pausedByUser && !content_videoplayer.isShowingVipView) {
+            pausedByScreen = false
+            content_videoplayer.onResume()
+        }
+        if (content_videoplayer.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
+            content_videoplayer.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         web_service.onResume()
         Log.e("视频详情","onResume")
-        // Only a player that is playing or paused is resumed, and not while its VIP view is
-        // showing. A player left in float mode is returned to window mode.
-        if (content_videoplayer.playerState == SuperPlayerDef.PlayerState.PLAYING || content_videoplayer.playerState == SuperPlayerDef.PlayerState.PAUSE) {
-            if (!content_videoplayer.isShowingVipView) {
-                content_videoplayer.onResume()
-            }
-            if (content_videoplayer.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
-                content_videoplayer.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
-            }
+        screenInFront = true
+        // A video that became ready while the screen was away starts now. Otherwise the player
+        // goes on from where it was left.
+        if (playOnReturn) {
+            setVideoPlay()
+        } else {
+            resumeVideo()
         }
         // Full-screen mode hides the system bars again on resume. From API level 19 the sticky
         // immersive flag is added as well.
@@ -139,8 +170,14 @@
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
         // In float mode the player is not paused here, so it keeps running.
         if (content_videoplayer.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
+            // A player that is paused already keeps its mark, so a pause by the user is not taken
+            // for one made here.
+            if (content_videoplayer.playerState != SuperPlayerDef.PlayerState.PAUSE) {
+                pausedByScreen = true
+            }
             content_videoplayer.onPause()
         }
         web_service.onPause()
@@ -207,6 +244,11 @@
     }
 
     override fun onPlaying() {
+        // Playback is running again, so an earlier pause by the screen no longer counts. An event
+        // that arrives after onPause must not clear the mark just set there.
+        if (screenInFront) {
+            pausedByScreen = false
+        }
     }
 
 }
